The scaling test only ever feeds the compressor a landscape photo, so nothing checks what happens to a tall one, although phone cameras produce those just as often. We want coverage for a large portrait photo as well: the long side within 1920, the short side within 1080, and the result still upright. The existing landscape checks must stay as strict as they are.

The existing test builds one bitmap of 3000 x 2000, compresses it and asserts that the output width is at most 1920 and the height at most 1080, both above zero. Its comment states the rule in terms of long side and short side, but the asserts only exercise the case where the long side is the width. A manager that treated portrait input wrongly, for example by leaving it unscaled or by capping only the width, could pass this test without trouble.

A portrait case needs exactly the same steps: write a JPEG, compress it, decode the bounds of the output. Only the dimensions and the limits differ. Copying the whole body would leave two long tests that have to be kept in step, so I turn those steps into a helper, compressPhoto, which takes a width and a height and returns the decoded bounds. Each test then holds only its input size and its expectations. Looping over both sizes inside one test is less attractive: the helper creates its input under the fixed name photo.jpg, and TemporaryFolder refuses to create the same file twice. Separate tests also show by name which orientation broke. The helper's comment says it is meant for one call per test.

For 3000 x 2000, the landscape asserts and their comments stay as they are, so an output of 1620 x 1080 passes as it does today. For 2000 x 3000 the limits have to swap. If the ratio is kept and the short side sets the size, the output is about 1080 x 1620; the landscape asserts would reject that, because 1620 is over 1080. The new test therefore allows a width up to 1080 and a height up to 1920. An unscaled 2000 x 3000 output fails on the width, and so does 1280 x 1920, which is what capping the long side alone would give.

I also assert that the height is greater than the width. Without it, a square output of 1080 x 1080 would satisfy both limits although the photo had been distorted. I stop short of checking the exact ratio or an exact size, because the manager may probably round or subsample on its way to the limits, and the landscape test leaves that open too. The price is that a smaller upright result such as 720 x 1080, from applying the landscape box to a portrait photo, still passes. That is within the stated limits, so I accept it here.

The swapped limits follow from the long side and short side wording of the present comment. The manager probably picks its limits by orientation, but that still has to be confirmed by running the new test. If it fails, the manager's handling of portrait input is the first thing to look at, rather than the asserts.

@@ -84,11 +84,13 @@
         }
     }
 
-    @Test
-    public void largePhotoIsScaledIntoTheLimits() throws Exception {
+    /**
+     * Writes a JPEG of the given size, compresses it and returns the bounds of the single output
+     * file. The input name is fixed, so call this once per test.
+     */
+    private BitmapFactory.Options compressPhoto(int width, int height) throws Exception {
         File photo = tmp.newFile("photo.jpg");
-        // 3000 x 2000 is landscape, with both sides over the limits checked below.
-        Bitmap big = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(photo);
         // Quality 100 keeps the input as large as JPEG allows before compression.
         big.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -107,12 +109,30 @@
         FileInputStream in = new FileInputStream(files[0]);
         BitmapFactory.decodeStream(in, null, bounds);
         in.close();
+        return bounds;
+    }
+
+    @Test
+    public void largePhotoIsScaledIntoTheLimits() throws Exception {
+        // 3000 x 2000 is landscape, with both sides over the limits checked below.
+        BitmapFactory.Options bounds = compressPhoto(3000, 2000);
         // landscape: long side within 1920, short side within 1080
         assertTrue(bounds.outWidth <= 1920 && bounds.outWidth > 0);
         // At 3:2, capping the width at 1920 would still leave a height of 1280, so if the ratio is
         // kept, the short side sets the size at about 1620 x 1080. The asserts check only the
         // bounds, not the ratio.
         assertTrue(bounds.outHeight <= 1080 && bounds.outHeight > 0);
+    }
+
+    @Test
+    public void largePortraitPhotoIsScaledIntoTheLimits() throws Exception {
+        // The same photo size turned upright, so the limits for width and height swap.
+        BitmapFactory.Options bounds = compressPhoto(2000, 3000);
+        // portrait: short side within 1080, long side within 1920
+        assertTrue(bounds.outWidth <= 1080 && bounds.outWidth > 0);
+        assertTrue(bounds.outHeight <= 1920 && bounds.outHeight > 0);
+        // The output must still be upright, not squashed or turned on its side.
+        assertTrue(bounds.outHeight > bounds.outWidth);
     }
 
     @Test
